On the birthdate screen, a date the user has picked but not saved is lost when the model is initialised a second time, for example after a rotation, although the model still reports a change. The report is also too coarse: picking the day that is already stored, returning to it before saving, or clearing when nothing is stored all count as a change. An unsaved pick should survive re-initialisation. The changed state should be true only if the chosen calendar day differs from the stored one, or a different day or a deletion has already been written.

`initModel` assigns `userSettingsRepository.getBirthdate()` to `birthdate` unconditionally, so each call discards whatever the copy held. That is harmless on the first call, but `BirthdateFragment` obtains this class through `viewModels`, and such an instance outlives a configuration change. The fragment probably calls `initModel` during its setup, so it probably calls it again on the same instance after a rotation. The call order in the fragment still has to be checked, but the model should be safe to initialise twice in any case.

The second weakness is the `birthdateChanged` flag. `setBirthdate` and `clearDate` both raise it without looking at any value, and nothing ever lowers it. After a second `initModel` the copy equals the stored date again while `isBirthdateChanged()` still returns true, so the two pieces of state contradict each other. Both problems have the same cause: the model does not remember what the repository holds, so it cannot tell an unsaved pick from a freshly loaded value.

I therefore keep a second value, `storedBirthdate`, which follows the last load or write. Whether something is unsaved then becomes a comparison between `birthdate` and `storedBirthdate`. `initModel` returns early when they differ and otherwise loads both from the repository. On a new instance both are null, so the first call always loads. I prefer this to an "already initialised" flag, because such a flag would also block a reload when there is nothing to protect, and the copy could then go stale if the stored date changes elsewhere.

Take a stored date of 5 March 2021 and a pick of 9 March 2021, followed by a second `initModel`. Under the present lines the copy goes back to 5 March, and `isBirthdateChanged()` returns true although nothing differs any more. Under the new lines the copy stays at 9 March, because it differs from `storedBirthdate`, and `isBirthdateChanged()` returns true for a good reason. If the user instead picks 9 March and then 5 March again before saving, the present flag stays true, while the comparison gives false.

Comparing only with the stored value is not enough for `isBirthdateChanged()`, because right after a save the two values are equal and the result would drop to false. Today it stays true after a save, and a caller may well ask after saving in order to refresh something. So I also keep `storedBirthdateChanged`, which is raised when a write really alters the stored day and is never lowered. The public result is true if either that flag is set or an unsaved difference exists.

I considered comparing with the date from the first load instead, but `clearDate` makes that dangerous. It deletes the stored value at once, so a user with 5 March stored can clear the date and then pick 5 March again. Measured against the first load, nothing has changed, and a caller that saves only on a change would skip the save and leave the repository empty. With my approach the deletion has already raised `storedBirthdateChanged`, so the result stays true. I leave the immediate deletion as it is, because the screen may depend on it and the task does not concern it.

The comparison has to work on calendar days rather than on `Date.equals`. A `Date` carries milliseconds, and a picker may well deliver the chosen day with another time of day than the stored one. With 5 March 2021 at 00:00 stored and 5 March 2021 at 14:30 picked, `equals` would report a difference where the user sees none. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances in the default time zone. If either argument is null, the two are equal only when both are null.

The bookkeeping belongs directly after the repository calls in `saveBirthdateToSettings` and `deleteBirthdateFromSettings`, since every write from this class goes through one of them. In both cases `birthdate` already holds what has just been written: it is the saved date in one and null in the other. One helper, `updateStoredBirthdate`, can therefore serve both without a parameter. It runs after the write, so an exception from the repository leaves the model still regarding the date as unsaved.

Some results change for callers. `clearDate` with nothing stored no longer counts as a change, and neither does picking the stored day. A caller that clears before ever calling `initModel` would also get false, because the model does not yet know of a stored date. The class already expects `initModel` to come first, so I accept that. An unsaved pick also survives if the same instance is initialised again after the user comes back from another screen, which matches the wanted behaviour.

Tests with a fake repository should pin down the repeated `initModel`, once with an unsaved pick that must survive and once without one, where a new stored value must be picked up. They should also check that `isBirthdateChanged()` is false after picking the stored day at another time of day and after returning to it before a save. It must be true after saving a different day. The most important case is clearing and then picking the original day again, where the result must be true both before and after the save.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of the birthdate for the birthdate screen. initModel loads the copy from
- * the repository, and setBirthdate and clearDate change it and set the changed flag. clearDate
- * also deletes the stored value at once. saveBirthdate writes the copy back, storing it or
- * deleting the stored value when it is null. The changed flag only ever goes from false to true.
+ * the repository, but keeps a picked date that is not saved yet, so it can run again when the
+ * screen is recreated. setBirthdate changes only the copy. clearDate empties the copy and also
+ * deletes the stored value at once. saveBirthdate writes the copy back, storing it or deleting the
+ * stored value when it is null. isBirthdateChanged compares calendar days: it is true while the
+ * copy differs from the stored day, and stays true once a different day or a deletion was written.
  */
 package de.quavotro.hansebaby.viewmodel.menu
 
@@ -13,6 +15,7 @@
 import de.quavotro.hansebaby.repository.RepositoryInjector
 import de.quavotro.hansebaby.repository.UserSettingsRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,10 +28,29 @@
 	 * Stays null until initModel runs and becomes null again after clearDate.
 	 */
 	private var birthdate: Date? = null
-	private var birthdateChanged: Boolean = false
 
+	/**
+	 * What the repository holds as far as this model knows: the value of the last load or write.
+	 */
+	private var storedBirthdate: Date? = null
+
+	/**
+	 * Becomes true when a write alters the stored day, and is never reset.
+	 */
+	private var storedBirthdateChanged: Boolean = false
+
+	private val hasUnsavedBirthdate get() = !isSameDay(birthdate, storedBirthdate)
+
+	/**
+	 * Can run again on the same instance. A picked date that is not saved yet is kept then,
+	 * otherwise the copy is loaded afresh.
+	 */
 	fun initModel() {
-		birthdate = userSettingsRepository.getBirthdate()
+		if (hasUnsavedBirthdate) {
+			return
+		}
+		storedBirthdate = userSettingsRepository.getBirthdate()
+		birthdate = storedBirthdate
 	}
 
 	fun getBirthdateText(): String? {
@@ -47,7 +69,6 @@
 	fun clearDate() {
 		birthdate = null
 		deleteBirthdateFromSettings()
-		birthdateChanged()
 	}
 
 	/**
@@ -64,26 +85,44 @@
 	private fun saveBirthdateToSettings() {
 		// The !! holds because saveBirthdate calls this only after its null check.
 		userSettingsRepository.setBirthdate(birthdate!!);
+		updateStoredBirthdate()
 	}
 
 	private fun deleteBirthdateFromSettings() {
 		userSettingsRepository.deleteBirthdate();
+		updateStoredBirthdate()
 	}
 
 	fun setBirthdate(date: Date) {
 		this.birthdate = date
-		birthdateChanged()
 	}
 
 	fun getBirthdate() = birthdate
 
 	val isBirthdateSet get() = birthdate != null
 
-	private fun birthdateChanged() {
-		birthdateChanged = true;
+	/**
+	 * Must run right after each write to the repository, while the copy holds the written value.
+	 */
+	private fun updateStoredBirthdate() {
+		if (hasUnsavedBirthdate) {
+			storedBirthdateChanged = true
+		}
+		storedBirthdate = birthdate
 	}
 
-	fun isBirthdateChanged() = birthdateChanged
+	private fun isSameDay(first: Date?, second: Date?): Boolean {
+		if (first == null || second == null) {
+			return first == second
+		}
+		// The time of day is ignored, because only the calendar day matters for a birthdate.
+		val firstDay = Calendar.getInstance().apply { time = first }
+		val secondDay = Calendar.getInstance().apply { time = second }
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+			&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+	}
+
+	fun isBirthdateChanged() = storedBirthdateChanged || hasUnsavedBirthdate
 }
 
 class BirthdateViewModelFactory(val context: Context) : ViewModelProvider.Factory {
